The server wraps a directory service descriptor so that other code can alter its settings, but afterwards nobody can tell what was altered. A save that changes nothing looks the same as one that moves the service to another host or replaces the bind password.

Let the wrapper say whether anything was changed through it, and which settings. Setting a value back to what it was must not count, and it must be possible to take the current state as the new starting point. Values written straight to the descriptor need not be noticed. What gets stored must stay the same.

AuthenticationManager stands between AuthenticationSettings and an LDAPAuthenticationServiceDescriptor, and most of its setters are pure pass-through. setHost calls descriptor.setHost(host) and ends; setPort, setUseSsl, setBindDn, setBindPassword, setSearchBase and setSearchFilter have the same shape. The old value is overwritten at that moment and nothing else remembers it. So the class is the one place where a change through the settings interface is certain to pass, and it is also the place where the knowledge of that change is lost.

That matters because of how the class is used. The authentication service handler wraps a descriptor that arrives with a request, and elsewhere it creates a default manager and hands manager.getDescriptor() to a properties update. In either case the code holding the manager gets back a descriptor in its final state only. If it wants to skip work for a save that altered nothing, or treat a new host differently from a new search filter, it has to take its own copy beforehand and compare property by property.

The obvious alternative is to copy all nine values when the manager is built and compare on demand. That would also notice writes made straight to the descriptor, which is more than I want: the question is what was done through this object, and a holder of the raw descriptor already knows what it writes. Recording in the setters answers exactly that question and keeps an old value only for a setting that really moved.

A plain set of touched names would be simpler still, but it gives wrong answers. Code that applies a whole form of settings probably calls every setter, most of them with the value already there, and each would be marked. So each setter reads the descriptor before and after its write and passes both values to recordChange. I read the value back instead of using the argument, so that if a descriptor setter ever adjusts what it is given, the comparison is between two stored values.

recordChange works on a map named originals, from a setting to the value it had before its setter first altered it. If the setting is already in the map, that remembered value is the reference; otherwise the value read just before the write is. When the new value equals the reference the entry is removed, and when it differs the reference is put in the map. A setting is therefore reported only while it differs from where it started.

Take a descriptor whose port is 389. Today setPort(636) followed by setPort(389) leaves 389 and no trace of either call. With the new lines the first call passes 389 and 636, so PORT goes into the map with 389 and isChanged() is true. The second call passes 636 and 389, the remembered 389 equals the new value, the entry goes away and isChanged() is false. The descriptor holds 389 at the end in both versions.

A second example is a host of "alpha" with setHost("alpha"), then setHost("beta"), then setHost("gamma"). The first call compares equal values and records nothing. The second stores "alpha" as the original. The third finds the entry, compares "gamma" with "alpha" and keeps "alpha", not "beta". A later setHost("alpha") clears it. Without the containsKey check the last step would compare against "gamma" and report a change that is not one.

Null needs care, because a setting such as the bind DN may well start out as null on a new descriptor. That is why recordChange asks containsKey and does not test the result of get for null: a remembered null is a real original. EnumMap accepts null values, so storing one is fine, and the equality test handles null on the original's side before it calls equals. Going from null to a DN is recorded, and going back to null clears it.

The two settings kept as text on behalf of an object need one more step. The comment in setHasher says that a null hasher is stored as an empty string and not as null, so calling setHasher(null) on a descriptor whose class name is null alters the raw text while there is no hasher before or after. Comparing raw text would report that. storedText maps any text that StringTools.isValidString rejects to null, and the empty string is probably among those, though that is worth confirming in a test. The account template goes through the same step.

Because only the class name of a hasher is kept, replacing one hasher with another of the same class is not a change as far as the descriptor is concerned, and it is not reported. The same reasoning covers templates: a template that is not a StringAccountTemplate clears the stored text, so it counts as a change only if there was usable text to lose. In both cases the report describes what the descriptor holds, which is what anyone acting on it will later read.

setAccountTemplate is the one setter that needs more than two extra statements, since it has two ways out. It returns early after storing the text when AbstractServiceHandler.singleEntryFlag is false, and otherwise falls through to the write of null. I keep that flow and the order of the descriptor calls exactly, and record once on each way out, after the last write on that path. Recording only at the bottom would miss the ordinary case of a stored text.

For callers I add three methods next to getDescriptor. isChanged() gives the quick answer, getChangedSettings() names the settings, and acceptChanges() empties the map so that the present values become the starting point. The names come from a nested enum, so a caller can test for Setting.HOST without agreeing on strings. Only names are handed out, which means the bind password can be reported as altered without its old or new value travelling along with the answer.

getChangedSettings() builds a separate set. Returning the key set of the map itself would let a caller remove entries, and would change under the caller's hands when the next setter runs. I start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and having no changes is the most common state. The result comes in declaration order, which keeps any text built from it stable.

Tests should pin a fresh manager reporting nothing, each of the nine setters reporting its own setting and no other, the return to the original value after two different ones, null originals, and setHasher(null) where no hasher was set. One should check that a write straight to the descriptor is not reported, and one that acceptChanges() makes the current value the reference for the next call. For every setter the descriptor should also be checked to hold what it holds today, since the recording must never influence the stored value.

@@ -16,8 +16,33 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 final class AuthenticationManager implements AuthenticationSettings {
+    /**
+     * The settings that can be altered through this class, named after the accessors here rather
+     * than after the descriptor's own properties.
+     */
+    enum Setting {
+        HOST,
+        PORT,
+        USE_SSL,
+        BIND_DN,
+        BIND_PASSWORD,
+        SEARCH_BASE,
+        SEARCH_FILTER,
+        ACCOUNT_TEMPLATE,
+        HASHER
+    }
+
     private final LDAPAuthenticationServiceDescriptor descriptor;
+
+    // The value each changed setting had before its setter first altered it; a setting that is
+    // back at that value has no entry.
+    private final Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
 
     public static AuthenticationManager of(LDAPAuthenticationServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
@@ -36,12 +61,54 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether any setting was given a different value through the setters of this object.
+     * Values written straight to the descriptor are not noticed.
+     */
+    public boolean isChanged() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the changed settings as a new set, in declaration order. A setting that was put back
+     * to its earlier value is not included.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the starting point for later changes; the descriptor is untouched.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    private void recordChange(Setting setting, Object before, Object after) {
+        // A remembered original may itself be null, so the entry is looked up by key.
+        Object original = originals.containsKey(setting) ? originals.get(setting) : before;
+        if (original == null ? after == null : original.equals(after)) {
+            originals.remove(setting);
+        } else {
+            originals.put(setting, original);
+        }
+    }
+
+    // All texts that isValidString rejects stand for "not set" and must compare as equal.
+    private static String storedText(String text) {
+        return StringTools.isValidString(text) ? text : null;
+    }
+
     public String getHost() {
         return descriptor.getHost();
     }
 
     public void setHost(String host) {
+        String previous = descriptor.getHost();
         descriptor.setHost(host);
+        recordChange(Setting.HOST, previous, descriptor.getHost());
     }
 
     public int getPort() {
@@ -49,7 +116,9 @@
     }
 
     public void setPort(int port) {
+        int previous = descriptor.getPort();
         descriptor.setPort(port);
+        recordChange(Setting.PORT, previous, descriptor.getPort());
     }
 
     public boolean isUseSsl() {
@@ -57,7 +126,9 @@
     }
 
     public void setUseSsl(boolean value) {
+        boolean previous = descriptor.getUseSsl();
         descriptor.setUseSsl(value);
+        recordChange(Setting.USE_SSL, previous, descriptor.getUseSsl());
     }
 
     public String getBindDn() {
@@ -65,7 +136,9 @@
     }
 
     public void setBindDn(String userDN) {
+        String previous = descriptor.getUserDN();
         descriptor.setUserDN(userDN);
+        recordChange(Setting.BIND_DN, previous, descriptor.getUserDN());
     }
 
     public String getBindPassword() {
@@ -73,7 +146,9 @@
     }
 
     public void setBindPassword(String password) {
+        String previous = descriptor.getPassword();
         descriptor.setPassword(password);
+        recordChange(Setting.BIND_PASSWORD, previous, descriptor.getPassword());
     }
 
     public String getSearchBase() {
@@ -81,7 +156,9 @@
     }
 
     public void setSearchBase(String baseDN) {
+        String previous = descriptor.getBaseDN();
         descriptor.setBaseDN(baseDN);
+        recordChange(Setting.SEARCH_BASE, previous, descriptor.getBaseDN());
     }
 
     public String getSearchFilter() {
@@ -89,7 +166,9 @@
     }
 
     public void setSearchFilter(String filter) {
+        String previous = descriptor.getFilter();
         descriptor.setFilter(filter);
+        recordChange(Setting.SEARCH_FILTER, previous, descriptor.getFilter());
     }
 
     /**
@@ -107,11 +186,16 @@
      * including null, clears the stored template.
      */
     public void setAccountTemplate(AccountTemplate template) {
+        String previous = storedText(descriptor.getAccountTemplate());
         if (template instanceof StringAccountTemplate) {
             descriptor.setAccountTemplate(((StringAccountTemplate) template).getTemplate());
-            if (!AbstractServiceHandler.singleEntryFlag) return;
+            if (!AbstractServiceHandler.singleEntryFlag) {
+                recordChange(Setting.ACCOUNT_TEMPLATE, previous, storedText(descriptor.getAccountTemplate()));
+                return;
+            }
         }
         descriptor.setAccountTemplate(null);
+        recordChange(Setting.ACCOUNT_TEMPLATE, previous, storedText(descriptor.getAccountTemplate()));
     }
 
     /**
@@ -130,8 +214,10 @@
     }
 
     public void setHasher(Hasher hasher) {
+        String previous = storedText(descriptor.getHasherClassName());
         // Only the concrete class name is stored, so a hasher's own state is not kept; a null
         // hasher is stored as an empty string rather than null.
         descriptor.setHasherClassName(hasher != null ? hasher.getClass().getName() : "");
+        recordChange(Setting.HASHER, previous, storedText(descriptor.getHasherClassName()));
     }
 }
